The printed form of EntidadDePaqueteOfertaBuscadorVO is hard to rely on when diagnosing an offer. Its two dates appear in the time zone of whichever machine prints them and without milliseconds, so output from two environments cannot be compared directly. Its two lists run their items together, with no count and no positions. The text should give both dates in UTC to the millisecond, in one fixed format, and give each list its item count, with every item numbered from zero on its own line. Unset dates and lists should still read null, and the remaining fields should print as they do today.

The weakness is in what toString hands to toIndentedString. That helper knows only two cases: a null becomes the word null, and anything else is its own toString with four spaces pushed in after each newline. That suits strings and the Double. For horDesdeTramo and horHastaTramo it means Date.toString, and for listaPaqueteCanalVO and listaVentajasVO it means the list's own bracketed text. Both defaults lose information that someone reading a dump of this object would want.

The dates are the more misleading case. Date.toString formats in the JVM default zone, as the present comment above those lines admits, and it stops at whole seconds. Take a horDesdeTramo of new Date(0). On a JVM set to Madrid time the line reads "horDesdeTramo: Thu Jan 01 01:00:00 CET 1970", while on one set to UTC it reads "horDesdeTramo: Thu Jan 01 00:00:00 UTC 1970". A Date of 999 milliseconds prints the same text as the first on either machine, although the two values are not equal. With the new rendering the first gives "1970-01-01T00:00:00.000Z" everywhere and the second gives "1970-01-01T00:00:00.999Z".

The lists are awkward rather than wrong. Suppose listaVentajasVO is an ArrayList of two items printing "class X {\n    a: 1\n}" and "class X {\n    a: 2\n}". Today the label is followed by "[class X {", the first item ends on a line reading "}, class X {", and the whole closes with "}]". Finding the third or tenth item means counting braces. Under the new lines the label is followed by "(2) [", then "0: class X {" on its own line with its contents indented beneath, then "1: class X {", and a closing bracket level with the label.

I keep toIndentedString as it is and add two small private helpers beside it, one per kind of value. Teaching toIndentedString to check for Date and List with instanceof would also work, but the fields have static types here, so choosing the right helper at each call is plainer and leaves the path used by the string fields alone. The list helper still leans on toIndentedString twice: once for each item, so its inner lines sit under its number, and once for the finished block, so it sits under the field's label.

For the date I use SimpleDateFormat with an explicit pattern, Locale.ROOT and the UTC zone. The java.time classes would be tidier, but Retrofit and Gson models like this often end up in Android clients where those classes may not be available, and I have not checked this project's minimum platform. SimpleDateFormat is not safe to share between threads, so I build one per call instead of holding a static instance. That costs a little, but only when somebody actually prints the object. The literal Z in the pattern is honest because the zone is always set just before formatting, and it tells a reader that the hour is not local time.

The edge cases are few. A null date or a null list must keep printing null, because an unset field and an empty one mean different things in a diagnosis. An empty list prints "(0) []" on the label's line, with no stray blank line inside the brackets. A null item inside a list prints as its number followed by null, since toIndentedString already covers that.

Beyond the text of toString nothing observable moves. This type is the response body of obtenerDatosPaqueteWeb, and its field declarations and annotations stay untouched, so what Gson reads and writes is not involved. Code that parses this text would notice the new shape, which I consider unlikely but worth a quick search. The Javadoc on toString promises one line per field, which a filled list will no longer satisfy, so it has to be reworded, and the two inline comments about the old list and date output go away.

A test should set the default time zone to two different values and expect the same full text for one object, then check that dates one millisecond apart print differently. It should also pin the exact output for a null, an empty and a two-item list, including the indentation of an item that spans several lines.

@@ -10,10 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * Declares no constructor, so callers and Gson use the implicit no-argument one, and every field
@@ -82,6 +85,41 @@
     }
 
     /**
+     * Prints the item count and then each item on its own line behind its index, e.g.
+     * "(1) [\n        0: a\n    ]"; an empty list prints "(0) []" and null the word null.
+     */
+    private static String toIndentedList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("(").append(list.size()).append(") [");
+        int index = 0;
+        for (Object item : list) {
+            sb.append("\n    ").append(index++).append(": ").append(toIndentedString(item));
+        }
+        if (index > 0) {
+            sb.append("\n");
+        }
+        sb.append("]");
+        return toIndentedString(sb);
+    }
+
+    /**
+     * Prints the instant in UTC with milliseconds, e.g. "1970-01-01T00:00:00.000Z", whatever the
+     * JVM time zone and locale; null prints as the word null.
+     */
+    private static String toUtcString(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so every call builds its own.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
      * Creates an ArrayList when the field is still null, then appends; that ArrayList keeps null
      * items and duplicates. A list supplied earlier through listaPaqueteCanalVO or the setter is
      * appended to in place, so it must be modifiable, or add throws UnsupportedOperationException.
@@ -346,9 +384,10 @@
     }
 
     /**
-     * Prints one labelled line per field in declaration order between "class
+     * Prints one labelled entry per field in declaration order between "class
      * EntidadDePaqueteOfertaBuscadorVO {" and "}", e.g. "    titulo: Oferta" for a set field and "
-     * desc: null" for an unset one.
+     * desc: null" for an unset one. Dates print in UTC; a filled list continues below its label
+     * with one numbered entry per item.
      */
     @Override
     public String toString() {
@@ -363,18 +402,14 @@
         sb.append("    urlDetallePaq: ").append(toIndentedString(urlDetallePaq)).append("\n");
         sb.append("    indGrupoEsp: ").append(toIndentedString(indGrupoEsp)).append("\n");
         sb.append("    indBotonContratar: ").append(toIndentedString(indBotonContratar)).append("\n");
-        // A list prints through its own toString, "[a, b]" for an ArrayList, with each element's
-        // inner lines pushed right by toIndentedString.
-        sb.append("    listaPaqueteCanalVO: ").append(toIndentedString(listaPaqueteCanalVO)).append("\n");
+        sb.append("    listaPaqueteCanalVO: ").append(toIndentedList(listaPaqueteCanalVO)).append("\n");
         sb.append("    descEntradilla: ").append(toIndentedString(descEntradilla)).append("\n");
         sb.append("    descTitulo: ").append(toIndentedString(descTitulo)).append("\n");
         sb.append("    tipIcono: ").append(toIndentedString(tipIcono)).append("\n");
         sb.append("    importeAhorro: ").append(toIndentedString(importeAhorro)).append("\n");
-        // Date.toString formats in the JVM default time zone, so the same instant can print
-        // differently on different machines.
-        sb.append("    horDesdeTramo: ").append(toIndentedString(horDesdeTramo)).append("\n");
-        sb.append("    horHastaTramo: ").append(toIndentedString(horHastaTramo)).append("\n");
-        sb.append("    listaVentajasVO: ").append(toIndentedString(listaVentajasVO)).append("\n");
+        sb.append("    horDesdeTramo: ").append(toUtcString(horDesdeTramo)).append("\n");
+        sb.append("    horHastaTramo: ").append(toUtcString(horHastaTramo)).append("\n");
+        sb.append("    listaVentajasVO: ").append(toIndentedList(listaVentajasVO)).append("\n");
         sb.append("    indTipoBanco: ").append(toIndentedString(indTipoBanco)).append("\n");
         sb.append("}");
         return sb.toString();
